The point deduction notice only explains the rule in general: if the refund deduction falls short, used points may be deducted. A buyer whose points are about to be taken still cannot see from the card how many. Let a screen that knows the figure pass the points to be deducted, and optionally the points used on the order. The card should then say that the deduction is going to happen and list those figures legibly. Screens that pass nothing, or a deduction of zero or less, must keep today's card and wording.

PointDeductionNoticeContent takes no parameters today, and its paragraph is a fixed string. That string says that used points can be deducted when the refund deduction amount is insufficient. It is a conditional sentence, so it reads the same for a buyer who loses nothing and for one who is about to lose 3,000 points. The header comment confirms this, since it says that every text and colour is constant.

The need follows from what the card is about. It announces a deduction, and the first question a reader has is how large that deduction is. The composable has no way to answer, even if the screen around it already holds the number. The deduction has to come in as an argument, because working it out depends on the order and the refund fees, and that calculation does not belong in a notice card.

I add two nullable Int parameters, deductedPoints and usedPoints, both defaulting to null. An existing call written as PointDeductionNoticeContent() therefore still compiles and takes the path with the present sentence and no figures. A second composable for the detailed version would also work, but it would repeat the card's modifier chain and heading, and the two copies could drift apart. I also prefer numbers to ready-made strings, so that grouping and the P suffix are decided in one place.

The card needs one clear condition for switching to the specific version. I derive knownDeduction from deductedPoints with takeIf, which keeps the value only when it is greater than zero. Both the sentence and the rows then test knownDeduction for null, so they cannot disagree. A plain null check on deductedPoints would not be enough: a screen that passes 0 would announce a coming deduction and list 0P beneath it, which is alarming and wrong. Zero and negative values therefore fall back to the general explanation.

usedPoints is supporting information, so it only appears together with a known deduction. If a caller passes usedPoints = 5000 and leaves deductedPoints out, the card stays general, because a lone total under a conditional sentence would suggest that all of it is at stake. If a caller passes only the deduction, the used row is skipped and the deduction row stands alone. I do not compare the two values. A deduction larger than the points used would be a mistake in the caller's calculation, and silently dropping a row would only hide it.

With deductedPoints = 3000 and usedPoints = 5000, the present function has nowhere to accept the values, and the buyer reads only the conditional sentence. With the new signature, the paragraph says that the points below are going to be deducted. Under it come a row with 5,000P for the points used and a row with 3,000P for the planned deduction. With deductedPoints = 0 and usedPoints = 5000, knownDeduction is null, so the paragraph is the present sentence and neither row is composed.

Each figure goes into a small private composable, PointDeductionRow, with the label at the start and the amount at the end through Arrangement.SpaceBetween. It uses the caption style and AppColors.TextSecondary, as the paragraph does, and the same 6.dp top padding, so the rows look like part of the card. Only the amount is semi-bold, which lets the eye find it quickly. The number is formatted with "%,dP" and Locale.KOREA. The labels are hard-coded Korean, so the digit grouping should match them and not follow the device locale.

The header comment has to change as well, because it claims that the card takes no parameters and looks the same wherever it is placed. Its closing remark about the modifier order still holds, since the outer Column is still what shapes the card, so I keep it. A short KDoc on the function records when the figures appear, since a caller could not guess from the signature that usedPoints alone has no effect.

A Compose UI test should pin down four cases. Without arguments, the present sentence is displayed and no row label exists. With 3000 and 5000, the specific sentence, 3,000P and 5,000P are displayed. With only deductedPoints = 3000, the deduction row is there and the used row is not. With deductedPoints = 0, the result matches the call without arguments. The screens that know the deduction still have to pass it, and that is probably a small follow-up at each call site.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed notice card that takes no parameters. A heading row holds an icon and semi-bold
- * caption text, with a longer caption paragraph below it. Every text and colour is constant, so
- * the card looks the same wherever it is placed. Its rounded, tinted shape comes entirely from the
- * order of modifiers on the outer Column.
+ * Shows the notice card about points that a refund deducts. A heading row holds an icon and
+ * semi-bold caption text, with a longer caption paragraph below it. Without arguments the card is
+ * constant and explains the rule in general. When the deduction is known, the paragraph announces
+ * it and rows below list the figures. Its rounded, tinted shape comes entirely from the order of
+ * modifiers on the outer Column.
  */
 package app.refund.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,19 @@
 import app.ui.compose3.PretendardText
 import app.theme.AppColors
 import app.theme.AppTypography
+import java.util.Locale
 
+/**
+ * [deductedPoints] is listed only when it is greater than zero; otherwise the card stays general.
+ * [usedPoints] is listed only together with such a deduction.
+ */
 @Composable
-fun PointDeductionNoticeContent() {
+fun PointDeductionNoticeContent(
+    deductedPoints: Int? = null,
+    usedPoints: Int? = null
+) {
+    val knownDeduction = deductedPoints?.takeIf { it > 0 }
+
     // Order matters here. The first padding makes margins outside the card, clip and background
     // then paint the rounded area, and the last padding(12.dp) insets the content inside it. If
     // background came before the first padding, the margins would be tinted too.
@@ -64,12 +76,45 @@
         // A top padding of 6 dp separates the body from the heading. An 18 sp line height keeps
         // the wrapped lines of this longer text evenly spaced.
         PretendardText(
-            text = "환불 차감 금액이 부족한 경우 사용된 포인트를 차감하여 환불이 진행될 수 있어요.",
+            text = if (knownDeduction != null) {
+                "환불 차감 금액이 부족하여 사용된 포인트에서 아래 포인트가 차감될 예정이에요."
+            } else {
+                "환불 차감 금액이 부족한 경우 사용된 포인트를 차감하여 환불이 진행될 수 있어요."
+            },
             modifier = Modifier.padding(top = 6.dp),
             style = AppTypography.caption.copy(
                 color = AppColors.TextSecondary,
                 lineHeight = 18.sp
             )
         )
+        if (knownDeduction != null) {
+            if (usedPoints != null) {
+                PointDeductionRow(label = "사용한 포인트", points = usedPoints)
+            }
+            PointDeductionRow(label = "차감 예정 포인트", points = knownDeduction)
+        }
     }
 }
+
+@Composable
+private fun PointDeductionRow(label: String, points: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PretendardText(
+            text = label,
+            style = AppTypography.caption.copy(color = AppColors.TextSecondary)
+        )
+        // The labels are Korean, so the digit grouping follows Korean and not the device locale.
+        PretendardText(
+            text = "%,dP".format(Locale.KOREA, points),
+            style = AppTypography.caption.copy(
+                color = AppColors.TextSecondary,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
